The Pig Latin translator adds "ay" to every word, including words that begin with a vowel, so "apple" always becomes "appleay". Many speakers say "appleway" or "appleyay" instead, and there is no way to ask for that. Let callers choose the ending for vowel-initial words when they construct a PigLatinTranslator, by passing it as a string; all other words keep "ay". An ending that is not made of plain lowercase letters should be refused with an IllegalArgumentException. Such a variant needs its own name, "PigLatin-way" for example, so it can be registered beside the standard one. Without an ending, nothing changes.

The ending is fixed in two places in translate. For words longer than one character, the result of firstVowel gets the literal "ay", and for a single character the word itself gets the same literal. Neither place looks at how the word begins, so "string" and "apple" are treated alike at this step. That is one legitimate form of Pig Latin, but in other common forms a word that begins with a vowel takes "way" or "yay", because nothing has been moved to the end and a bare "ay" is awkward to say.

The constructor takes no argument and only passes "xp" upwards, so a caller has nothing to set. The natural place for the choice is construction: a variant is a property of the translator, not of one call, and translate has a signature that other translators probably share. I add a constructor that takes the vowel ending and let the existing one delegate to it with "ay".

I considered a boolean that switches to "way", but then "yay" or "hay" would need yet another switch. A string covers all of them with the same amount of code. I also considered simply changing the ending for everybody. That would alter what present users get, and LanguageDAO creates its translator with the constructor that takes no argument, so the default has to stay exactly as it is.

LanguageDAO also stores the translator in a map under getName(). Today that method always returns "PigLatin", so a second translator with a different ending would replace the first one under the same key. An option that cannot live beside the standard form is only half useful. I therefore let getName return "PigLatin" when the vowel ending is "ay", and otherwise "PigLatin-" followed by the ending. The existing registration keeps its key, and a "way" variant gets "PigLatin-way".

Reading a field in getName brings one risk: if the superclass constructor called getName, the field would still be null at that moment and the name would come out wrong. It probably does nothing of the kind, since all it receives is a short code, but that has to be checked. Both forms also pass the same "xp", and I should confirm that nothing expects this code to be unique per translator. I leave it alone, because inventing a second code is a wider decision than this one.

The ending cannot be any string at all. The comment in translate says that punctuation is moved after the ending has been added, with "Hello!" going through "ello!Hay" to "ellohay!". A mark inside the ending would therefore take part in that step and probably spoil it. Capitals are a problem too: capitalize lowercases the whole word, while words with any other number of capitals skip it, so "Way" would appear in two spellings. An empty ending would leave "apple" untranslated. One check for one or more letters from a to z settles all of these, and null is refused in the same statement with the same IllegalArgumentException.

Next comes the question of what "begins with a vowel" means. Looking only at the first character is too strict: in a word with an opening quote or bracket, the vowel behind it would be missed, although the spoken word starts with it. I let the first letter or digit decide. A digit counts because in "3am" the "3" really does come before the vowel, so such a word keeps "ay". A token without any letter or digit, such as "--", keeps "ay" as well. The letter y is not a vowel here, which matches the test in firstVowel.

That test is at present a chain of ten comparisons, from 'a' and 'A' through to 'u' and 'U', written inside the loop of firstVowel. The choice of ending needs precisely the same question answered, and a second copy of the chain could drift from the first. I move it into a small private isVowel that looks the character up in "aeiouAEIOU". It accepts the same ten characters, so firstVowel decides as before, and both callers agree by construction on what a vowel is.

Take "Apple!" as an example. Under the present lines, firstVowel leaves the word as it stands, the ending makes it "Apple!ay", the punctuation step turns that into "appleay!", and because the word has exactly one capital, capitalize yields "Appleay!". With the vowel ending "way", the intermediate form is "Apple!way" and the result is "Appleway!". With the constructor that takes no argument it is still "Appleay!".

The single-character branch matters just as much, because "a" and "I" are among the most frequent English words. Today "a" gives "aay" and "I" gives "Iay". With "way" they become "away" and "Iway". A lone consonant such as "b" stays "bay" in either form. If only the longer branch were handled, a sentence like "I agree" would mix two conventions, so both branches ask the same helper for the ending.

Some comments have to follow. The class comment should mention that vowel-initial words can have their own ending, and the example in translate should show both outcomes for "apple". The remark in capitalize says the string holds at least the added "ay"; its real point is that the string is never empty, and that still holds because every accepted ending has at least one letter. The descriptive text of the translator stays the same for every variant, and whether it should mention the ending can be decided separately.

A test should pin the default first: the name "PigLatin", "apple" to "appleay", "a" to "aay" and "string" to "ingstray". For a translator built with "way" it should expect the name "PigLatin-way", "appleway", "away", "Appleway!" for "Apple!", and an unchanged "ingstray". A word behind an opening bracket, and "3am", cover the rule about the first letter or digit. Finally, null, an empty string, "Way" and "'ay" should each raise IllegalArgumentException, while an explicit "ay" should behave just like the default.

@@ -7,16 +7,24 @@
 /**
  * Pig Latin translator. The consonants before the first vowel of each word are
  * moved to the end and "ay" is appended. A single punctuation mark is moved to the end.
+ * Words that begin with a vowel can be given a suffix of their own, such as "way".
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Vendor 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
 public class PigLatinTranslator extends AbstractTranslator
 {
-	/**
-	 * Return "PigLatin". 
+	/** Suffix of the words that do not begin with a vowel, and by default of all words. */
+	private static final String DEFAULT_SUFFIX = "ay";
+
+	/** Suffix of the words that begin with a vowel. */
+	private final String vowelSuffix;
+
+	/**
+	 * Return "PigLatin", followed by a dash and the vowel suffix if that is not "ay", so that
+	 * variants can be registered side by side.
 	 */
 	public String getName()
 	{
-		return "PigLatin";
+		return DEFAULT_SUFFIX.equals(vowelSuffix) ? "PigLatin" : "PigLatin-" + vowelSuffix;
 	}
 
 	/**
@@ -29,9 +37,29 @@
 	}
 
 
+	/**
+	 * Create a translator that appends "ay" to all words.
+	 */
 	public PigLatinTranslator()
 	{
+		this(DEFAULT_SUFFIX);
+	}
+
+	/**
+	 * Create a translator for a variant in which words that begin with a vowel take their own
+	 * suffix, for example "way" or "yay". All other words keep "ay".
+	 *
+	 * @param vowelSuffix one or more lowercase letters from a to z
+	 * @throws IllegalArgumentException if the suffix is null, empty or holds anything else
+	 */
+	public PigLatinTranslator(String vowelSuffix)
+	{
 		super("xp");
+		// A punctuation mark in the suffix would upset punctToEnd(), and a capital would be
+		// lowercased in some words but not in others.
+		if (vowelSuffix==null || !vowelSuffix.matches("[a-z]+"))
+			throw new IllegalArgumentException("The vowel suffix must consist of lowercase letters: " + vowelSuffix);
+		this.vowelSuffix = vowelSuffix;
 	}
 
 	/**
@@ -57,9 +85,10 @@
 				if (nEnglishWord>1) {
 					int capCount = countCaps(englishWord);
 
-					// Example: "string" gives "ingstr", then "ingstray"; "apple" gives "appleay".
+					// Example: "string" gives "ingstr", then "ingstray"; "apple" gives "appleay",
+					// or "appleway" if the vowel suffix is "way".
 					String start = new String(firstVowel(englishWord));
-					String translated = new String(start + "ay");
+					String translated = new String(start + suffixFor(englishWord));
 					// Punctuation is moved after "ay" has been added, so "Hello!" becomes
 					// "ello!Hay" and then "ellohay!".
 					translated = punctToEnd(translated);
@@ -74,7 +103,7 @@
 					}
 				} else {
 					// not more than a single letter is being translated
-					pigWords[count] = englishWord + "ay";
+					pigWords[count] = englishWord + suffixFor(englishWord);
 				}
 				count++;
 			}
@@ -136,9 +165,33 @@
 	private String capitalize(String inTranslated)
 	{
 		char[] chars = inTranslated.toLowerCase().toCharArray();
-		// The caller guarantees the string is not empty: it holds at least the added "ay".
+		// The caller guarantees the string is not empty: it holds at least the added suffix.
 		chars[0] = Character.toUpperCase(chars[0]);
 		return new String(chars);
+	}
+
+	/**
+	 * Return the suffix for the English word. Its first letter or digit decides, so that an
+	 * opening quote or bracket does not hide a vowel.
+	 */
+	private String suffixFor(String inEnglishWord)
+	{
+		int nChars = inEnglishWord.length();
+		for (int iChar=0; iChar<nChars; iChar++)
+		{
+			char ch = inEnglishWord.charAt(iChar);
+			if (Character.isLetterOrDigit(ch))
+				return isVowel(ch) ? vowelSuffix : DEFAULT_SUFFIX;
+		}
+		return DEFAULT_SUFFIX;
+	}
+
+	/**
+	 * Tell whether the character is a vowel, in either case. 'y' is not one.
+	 */
+	private boolean isVowel(char ch)
+	{
+		return "aeiouAEIOU".indexOf(ch) >= 0;
 	}
 
 	/**
@@ -170,9 +223,7 @@
 		int letterIndex = 0;
 		while (letterIndex < inEnglishWord.length())
 		{
-			if (inEnglishWord.charAt(letterIndex) == 'a' || inEnglishWord.charAt(letterIndex) == 'A' || inEnglishWord.charAt(letterIndex) == 'e' || inEnglishWord.charAt(letterIndex) == 'E' ||
-			inEnglishWord.charAt(letterIndex) == 'i' || inEnglishWord.charAt(letterIndex) == 'I' || inEnglishWord.charAt(letterIndex) == 'o' || inEnglishWord.charAt(letterIndex) == 'O' ||
-			inEnglishWord.charAt(letterIndex) == 'u' || inEnglishWord.charAt(letterIndex) == 'U')
+			if (isVowel(inEnglishWord.charAt(letterIndex)))
 			{
 				remain = remain + inEnglishWord.substring(letterIndex, inEnglishWord.length());
 				letterIndex = inEnglishWord.length();
